Failing the robot check always ends in a power-100, TNT-style explosion at the given position, which tears a large crater into the world around the player. Every failure path behaves this way and nothing lets a caller keep the punishment but spare the terrain. That is harsh for servers, builds and test worlds that want the check without lasting damage. Callers should be able to ask for a penalty that still deals the same damage and sets off a blast that hurts entities but breaks no blocks. Existing callers must keep today's destructive behaviour.

Today `execute` walks a nested chain of menu-state checks. If any required box is unset or any forbidden box is set, it lands in one of twelve `else` branches. Each branch holds the same two steps. It calls `entity.hurt` with the `missing_and_new_potions:im_a_robot` damage type for the entity's health plus 100, and on a non-client `Level` it calls `_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT)`. The interaction is hard-coded as `TNT` in every copy, so blocks around x, y, z are always destroyed.

The gap is that nothing in the signature lets a caller choose otherwise. A power-100 explosion is enormous, and the damage already kills the entity on its own: a player at 20 health takes 120. The blast mostly serves as spectacle and as a hazard to whatever is nearby. Some callers will want the kill and the bang without the crater, and right now they would have to copy the whole procedure to get that.

The fix I want is an option on the procedure itself. I will add a six-argument `execute` that takes a `boolean destroyBlocks`. The current five-argument `execute` keeps its exact signature and becomes a one-line delegate that passes `true`. `NotTrainVerifyProcedure` calls `NotTrainProcedure.execute(world, x, y, z, entity)`, so it compiles unchanged and gets precisely today's behaviour. Only a caller that opts in with `false` sees anything new.

For the non-destructive case I will pass `Level.ExplosionInteraction.NONE` instead of `TNT`. The call to `explode` stays the same in every other respect: null source, same centre, power 100. So the explosion still goes off, still makes its effects and still hurts nearby entities. It just leaves blocks in place. I also looked at `Level.ExplosionInteraction.MOB`, which ties block breaking to the mob griefing game rule. I do not want that as the alternative. It makes the outcome depend on an unrelated world setting, and a caller who explicitly asks for no block damage should get none. `NONE` is already in the same enum the file uses, so no new import is needed.

The real decision is how to thread the flag through the branches. There are twelve identical penalty blocks, and the header comment already says every branch "does the same two things". If I rewrote each copy to pick the interaction from the flag, I would have twelve ternaries that must stay in lockstep. A slip in any one of them would make exactly one failure path behave differently, and nothing in the structure would reveal it.

Instead I will pull the penalty into one private helper, `punish(world, x, y, z, entity, destroyBlocks)`. Each `else` branch will call it. The helper does the `hurt` call first and the guarded `explode` second, the same order as today, and picks `TNT` or `NONE` from the flag. The branches stay where they are, with their "Reached when ..." comments. So the decision tree keeps the same readable shape, and only the body of each leaf shrinks to a single line.

The damage expression moves into the helper unchanged: `(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100`. A player at 20 health still takes 120, and a non-living entity still takes 99. `holderOrThrow` still resolves the damage type key from the world each time, and it still throws if the key is missing. That moment stays the same: only once a penalty branch is chosen, never on the success path. The `world instanceof Level _level && !_level.isClientSide()` guard also moves as it is, so on the client only the damage happens. The helper is private and static, so nothing outside the class can depend on it.

The long comment on the cb16 `else` branch explains `holderOrThrow`, the damage amount and the client-side skip. Once those statements leave that branch, the comment sits next to a single call. I will move that explanation into the helper's javadoc, add a sentence about the flag, and leave a short "Reached when" line on the branch. The comment above `CapchaProcedure.execute` says no damage or explosion happens on the success path. That stays true, because the success call is untouched and never reaches `punish`.

The file header says the penalty "sets off a TNT-style explosion of power 100". That becomes inaccurate once the blast can be non-destructive, so I will reword it. The new wording says the five-argument form keeps the TNT-style explosion, the six-argument form can keep blocks standing, and `NotTrainVerifyProcedure` calls the five-argument form. The class javadoc gets one sentence about the option. The method javadoc moves onto the six-argument overload, and the five-argument one gets its own short javadoc saying it is the destructive default.

Here are two examples. First, a player at 20 health whose menu state 1 has all twelve required boxes set and `cb9` also set. Today they reach the cb16 `else`, take 120 damage, and a server-side power-100 `TNT` explosion goes off at x, y, z. After the change, the five-argument call gives exactly that. The six-argument call with `false` gives the same 120 damage and the same power-100 explosion, but with `NONE`, so the terrain survives.

Second, a non-player entity such as a zombie at 20 health. Today it fails the outermost `instanceof Player` test and falls into the final `else`, taking 120 and triggering the TNT blast. After the change that branch calls `punish`, so the result is again identical for the default path. With `false`, only the block damage goes away.

Success behaviour does not move at all. A player with all twelve required boxes set and `cb5`, `cb6`, `cb9` and `cb10` unset still goes straight to `CapchaProcedure.execute(world, x, y, z, entity)`, whichever overload was used. The flag is only read inside `punish`, so it cannot affect which branch is taken. The order of checks and the set of accepted box combinations stay exactly as they are.

Tests should pin down several things. The five-argument `execute` must still use `TNT` on a failing form, so existing callers keep block destruction. With `destroyBlocks` false, a failing form must deal the same health-plus-100 damage and explode with `NONE` at the same centre and power. A client-side world must never call `explode` with either flag. A passing form must call `CapchaProcedure` and deal no damage under both flags. At least one deep branch (cb15 unset) and the outermost branch (non-player) should be exercised, so that both ends of the chain are known to go through the shared helper.

@@ -4,8 +4,10 @@
  * again, one box per level. A non-player entity, or a player whose open menu is not a
  * MenuAccessor, fails the first check and takes the outermost penalty branch. Every penalty branch
  * does the same two things. It damages the entity by its current health plus 100, and on a logical
- * server it also sets off a TNT-style explosion of power 100 at x, y, z. NotTrainVerifyProcedure
- * calls this method once it finds one of its accepted boxes set.
+ * server it also sets off an explosion of power 100 at x, y, z. The five-argument execute keeps
+ * that explosion TNT-style, so it breaks blocks; the six-argument form can ask for one that leaves
+ * blocks standing. NotTrainVerifyProcedure calls the five-argument form once it finds one of its
+ * accepted boxes set.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -23,14 +25,25 @@
 /**
  * Turns a filled-in form into either CapchaProcedure or a penalty. The form is the player's open
  * menu, if it is a MenuAccessor. Boxes cb1, cb2, cb3, cb4, cb7, cb8, cb11, cb12, cb13, cb14, cb15
- * and cb16 must all be set in menu state 1, and cb5, cb6, cb9 and cb10 must be unset.
+ * and cb16 must all be set in menu state 1, and cb5, cb6, cb9 and cb10 must be unset. A failed
+ * form can optionally be punished without the explosion breaking any blocks.
  */
 public class NotTrainProcedure {
 	/**
-	 * The x, y and z arguments are used only as the explosion centre. The world supplies the
-	 * damage type lookup and decides whether an explosion can happen at all.
+	 * Runs the check with the destructive penalty: a failed form sets off an explosion that breaks
+	 * blocks like TNT. Same as calling the six-argument form with destroyBlocks set to true.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * The x, y and z arguments are used only as the explosion centre. The world supplies the
+	 * damage type lookup and decides whether an explosion can happen at all. When destroyBlocks is
+	 * false the penalty explosion still goes off and still hurts nearby entities, but it leaves
+	 * blocks in place.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean destroyBlocks) {
 		// A null entity returns before any damage or explosion.
 		if (entity == null)
 			return;
@@ -75,108 +88,72 @@
 														CapchaProcedure.execute(world, x, y, z, entity);
 													} else {
 														// Reached when cb16 is unset or any forbidden box is
-														// set. holderOrThrow throws if the mod's damage type
-														// key is missing from the world's registries. The
-														// amount is health plus 100, so a player at 20
-														// health takes 120. A non-living entity takes -1 +
-														// 100 = 99.
-														entity.hurt(
-																new DamageSource(
-																		world.holderOrThrow(
-																				ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-																(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-														// The explosion is skipped when the world is not a
-														// Level or is client side, so on the client only the
-														// hurt call runs. A null source means no entity is
-														// credited with the explosion.
-														if (world instanceof Level _level && !_level.isClientSide())
-															_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+														// set.
+														punish(world, x, y, z, entity, destroyBlocks);
 													}
 												} else {
 													// Reached when cb1 to cb14 pass but cb15 is unset.
-													entity.hurt(
-															new DamageSource(
-																	world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-															(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-													if (world instanceof Level _level && !_level.isClientSide())
-														_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+													punish(world, x, y, z, entity, destroyBlocks);
 												}
 											} else {
 												// Reached when cb14 is unset and every earlier box
 												// in the chain is set.
-												entity.hurt(
-														new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-														(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-												if (world instanceof Level _level && !_level.isClientSide())
-													_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+												punish(world, x, y, z, entity, destroyBlocks);
 											}
 										} else {
 											// Reached when cb13 is unset and every earlier box in
 											// the chain is set.
-											entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-													(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+											punish(world, x, y, z, entity, destroyBlocks);
 										}
 									} else {
 										// Reached when cb12 is unset and every earlier box in the
 										// chain is set.
-										entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-												(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-										if (world instanceof Level _level && !_level.isClientSide())
-											_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+										punish(world, x, y, z, entity, destroyBlocks);
 									}
 								} else {
 									// Reached when cb11 is unset and every earlier box in the
 									// chain is set.
-									entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-											(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-									if (world instanceof Level _level && !_level.isClientSide())
-										_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+									punish(world, x, y, z, entity, destroyBlocks);
 								}
 							} else {
 								// Reached when cb8 is unset and cb1 to cb4 and cb7 are set.
-								entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-								if (world instanceof Level _level && !_level.isClientSide())
-									_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+								punish(world, x, y, z, entity, destroyBlocks);
 							}
 						} else {
 							// Reached when cb7 is unset and cb1 to cb4 are set.
-							entity.hurt(
-									new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+							punish(world, x, y, z, entity, destroyBlocks);
 						}
 					} else {
 						// Reached when cb4 is unset and cb1 to cb3 are set.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-						if (world instanceof Level _level && !_level.isClientSide())
-							_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+						punish(world, x, y, z, entity, destroyBlocks);
 					}
 				} else {
 					// Reached when cb3 is unset and cb1 and cb2 are set.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+					punish(world, x, y, z, entity, destroyBlocks);
 				}
 			} else {
 				// Reached when cb2 is unset and cb1 is set.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+				punish(world, x, y, z, entity, destroyBlocks);
 			}
 		} else {
 			// Reached when cb1 is unset, the entity is not a Player, or the open menu is not a
 			// MenuAccessor.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
+			punish(world, x, y, z, entity, destroyBlocks);
 		}
 	}
+
+	/**
+	 * The penalty shared by every failing branch. holderOrThrow throws if the mod's damage type key
+	 * is missing from the world's registries. The amount is health plus 100, so a player at 20
+	 * health takes 120. A non-living entity takes -1 + 100 = 99. The explosion is skipped when the
+	 * world is not a Level or is client side, so on the client only the hurt call runs. A null
+	 * source means no entity is credited with the explosion. With destroyBlocks true the explosion
+	 * breaks blocks like TNT; with false it keeps its power of 100 but leaves blocks in place.
+	 */
+	private static void punish(LevelAccessor world, double x, double y, double z, Entity entity, boolean destroyBlocks) {
+		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("missing_and_new_potions:im_a_robot")))),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 100);
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, x, y, z, 100, destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+	}
 }
